The category picker's next button can act on a selection the user never sees. The count starts from the preselected ids passed in, so before the category list has loaded, or after it fails to load, the button can look ready and start the search screen. Preselected ids that are missing from the returned list still count toward the minimum. When the activity is recreated, for example on rotation, the user's picks are lost and the screen falls back to the ids it was started with. The next step should depend only on a loaded list and a real selection that survives recreation.

Today `onCreate` sets `mSelectedCount` to the size of `mInitialCategoryIds` before anything is on screen. From then on the count only moves through `onSelect` and `onUnSelect`. `setRightBtnColor` and `onClick` compare that count against `mCategoryAdapter.getSelectedCountMin()`, and nothing else matters to them. Neither knows whether `requestData` has finished, failed, or is still running.

That has three results. First, a caller that passes enough preselected ids makes the button take the normal color at once. A tap during the progress phase starts `FollowTalentSearchAct` with whatever `getSelectedIds()` returns before the list exists. Second, when `onFailure` fires, or the list comes back empty, `showEmptyView()` is shown but the button stays in the ready state and still moves on. Third, the count never looks at what the adapter actually marks as selected after `setData`. If a preselected id is no longer in the server's list, it keeps counting toward the minimum even though the user cannot see or unselect it.

Recreation is a separate way to lose data. `onCreate` ignores `savedInstanceState` completely. The adapter is rebuilt from the intent's ids and the count is reset from them. A user who picked four categories on a screen started with none is back at zero after a rotation.

I want one notion of "can go next". It requires a loaded list and a selected count of at least the minimum. I track the load state as three constants (loading, loaded, failed) held in `mLoadState`, and add a small `canGoNext()` that `setRightBtnColor` now uses. I considered a single boolean, but the button needs to behave differently while loading and after a failure. While loading, a tap should do nothing. After a failure, retrying is more useful than a silent tap. So three states are worth it.

`requestData` sets the state to loading and recolors the button before `showProgress()`. That covers the first load and every retry, including the empty view's own retry button, which already calls `requestData`. The two callback branches now end in `onLoaded()` or `onLoadFailed()`. The empty-list branch and `onFailure` both go through `onLoadFailed()`, which still calls `showEmptyView()` as before, sets the failed state and grays the button. The non-empty branch calls `setData` as before and then `onLoaded()`.

`onLoaded()` is where the count gets corrected. After `setData`, I take the size of `mCategoryAdapter.getSelectedIds()` as the authoritative count, treating a null result as zero, and then recolor. This depends on the adapter's `getSelectedIds()` reflecting the rows it actually holds as selected. That is probably the case, because `onClick` already hands that same list to the search screen, but it still has to be checked in the adapter. If the adapter instead returns the stored initial ids untouched, the resync is merely harmless. The resync also covers the case where the adapter fires `onSelect` for preselected rows inside `setData`, which would otherwise double the count.

In `onClick`, two early returns come before the existing minimum check. A loading state returns with no effect. A failed state calls `requestData()` and returns. The loaded path is unchanged: enough selections start `FollowTalentSearchAct` with the same extras and request code 1000, and too few show the reused `mPinkToast`. `onSelect` and `onUnSelect` need no change. They still recolor only when the count is at or above the threshold after a selection or below it after an unselection, and `setRightBtnColor` now goes through `canGoNext()`, so a selection made while loaded colors the button exactly as before.

For recreation I add `onSaveInstanceState`, which stores the current selection under a private key. Once the list is loaded, that selection is `getSelectedIds()`. Before that, it is `mInitialCategoryIds`, because the adapter has nothing better to offer yet, and those ids may themselves be a restored selection. I declare the method public rather than protected. That is allowed whether the base activity keeps the framework's protected signature or widens it, so it compiles either way. A null list is simply not stored.

In `onCreate`, after the intent and the `mUri` fallback have been read, a saved list replaces `mInitialCategoryIds` and resets `mSelectedCount` to its size. The adapter is built in `initView` from `mInitialCategoryIds`, so it shows the restored picks with no further wiring. An explicitly saved empty list also wins over the intent's ids. That is intended: a user who cleared every preselected category should not see them come back on rotation. The new-user flag is not saved, because the intent and URI are the same on recreation and give the same value. I also adjust the comment on the initial count to say it is provisional until the list loads, and I rewrite the comment in `setRightBtnColor` so it no longer claims that the minimum alone decides the color.

First example, with a minimum of 3. The intent passes ids a, b and c, but the server's list contains only a and b. Currently `mSelectedCount` is 3 from the start, the button is in the normal color during loading, and after loading it stays that way. A tap moves on even though only two categories are visibly selected. With the new code the button is gray while loading and taps do nothing. After `setData`, the count becomes the adapter's selected size, probably 2, so the button stays gray and a tap shows the minimum toast. Selecting one more category brings the count to 3 and turns the button normal.

Second example: the screen starts with no ids, the user selects four categories, and the device rotates. Currently the recreated screen has a count of 0, the adapter is built with null, and all four picks are gone. With the new code the four ids are saved and restored into `mInitialCategoryIds`. The count starts at 4 but the button stays gray until the list reloads. Then the adapter shows the four rows selected, the count is confirmed from the adapter, and the button turns normal.

Edge cases I keep in mind: a failure followed by a successful retry moves the state from failed to loading to loaded, and the button follows each step. A rotation during loading saves the initial ids, which is correct because the user could not have changed anything yet. Nothing changes for callers. The extra keys, the values sent to `FollowTalentSearchAct` and the `onActivityResult` handling stay as they are. The only visible difference is that the next button is inert and gray until the categories arrive, and retries after a failure.

A test should check four things. A tap while loading starts nothing, even with enough preselected ids. A tap after `onFailure` issues a new category request and does not navigate. After a successful load, the count equals the adapter's selected ids rather than the intent's size. A recreated activity passes the saved selection, not the intent's ids, to the adapter.

@@ -53,6 +53,19 @@
 	 * Created on the first too-few tap and reused, so repeated taps do not stack toasts.
 	 */
 	private PinkToast mPinkToast;
+	// 分类列表的加载状态，决定“下一步”是否可用
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * Key under which the current selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_follow_talent_selected_ids";
+	/**
+	 * Whether the category list is loading, loaded or failed. The next button only acts once it is
+	 * loaded, because until then the selected count is only the preselected ids.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
 			mInitialCategoryIds = getIntent().getStringArrayListExtra(
 					KEY_FOLLOW_TALENT_CATGORY_IDS);
 			if (mInitialCategoryIds != null) {
-				// The count starts at the number of preselected ids, or 0 when none were passed.
+				// The count starts at the number of preselected ids, or 0 when none were passed. It
+				// is only provisional and is taken again from the adapter once the list is loaded.
 				mSelectedCount = mInitialCategoryIds.size();
 			}
 			if (getIntent().hasExtra(KEY_FOLLOW_TALENT_IS_NEWUSER)) {
@@ -75,6 +89,13 @@
 		}
 		if (mUri != null && !gotNewUserFromIntent) {
 			mIsNewUser = mUri.getBooleanQueryParameter("isNewUser", false);
+		}
+		// After recreation the user's own picks replace the ids passed in the intent, so the
+		// adapter shows them again and the count starts from them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			mInitialCategoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			mSelectedCount = mInitialCategoryIds == null ? 0 : mInitialCategoryIds.size();
 		}
 		initView();
 		initData();
@@ -102,15 +123,24 @@
 
 	private void setRightBtnColor() {
 		mRightBtn.setText(R.string.follow_talent_category_next);
-		// The color shows whether the minimum is met; with a minimum of 3, two selections give the
-		// gray color and three the normal one.
-		if (mSelectedCount >= mCategoryAdapter.getSelectedCountMin()) {
+		// The color shows whether the next step is available: the list must be loaded and the
+		// minimum met. With a minimum of 3, two selections give the gray color and three the normal
+		// one, and the button stays gray while loading or after a failed load.
+		if (canGoNext()) {
 			mRightBtn.setTextColor(getResources().getColor(
 					R.color.follow_talent_right_btn));
 		} else {
 			mRightBtn.setTextColor(getResources().getColor(
 					R.color.follow_talent_right_btn_gray));
 		}
+	}
+
+	/**
+	 * The next step needs a loaded list and at least the adapter's minimum of selections.
+	 */
+	private boolean canGoNext() {
+		return mLoadState == LOAD_STATE_LOADED
+				&& mSelectedCount >= mCategoryAdapter.getSelectedCountMin();
 	}
 
 	private void initContentView() {
@@ -139,6 +169,8 @@
 	}
 
 	private void requestData() {
+		mLoadState = LOAD_STATE_LOADING;
+		setRightBtnColor();
 		showProgress();
 		FollowTalentApi.getTalentCategory(new UICallback<FollowTalentCategoryData>() {
 
@@ -149,24 +181,49 @@
 				// A missing or empty list shows the network error empty view, the same as a failed
 				// request.
 				if (list == null || list.isEmpty()) {
-					mCategoryView.showEmptyView();
+					onLoadFailed();
 				} else {
 					mCategoryAdapter.setData(list);
+					onLoaded();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				hideProgress();
-				mCategoryView.showEmptyView();
+				onLoadFailed();
 			}
 		});
+	}
+
+	private void onLoaded() {
+		mLoadState = LOAD_STATE_LOADED;
+		// Preselected ids that are not in the list cannot be shown or picked, so the count is taken
+		// from what the adapter really holds as selected rather than from the ids passed in.
+		ArrayList<String> ids = mCategoryAdapter.getSelectedIds();
+		mSelectedCount = ids == null ? 0 : ids.size();
+		setRightBtnColor();
+	}
+
+	private void onLoadFailed() {
+		mLoadState = LOAD_STATE_FAILED;
+		mCategoryView.showEmptyView();
+		setRightBtnColor();
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == mRightBtn) {
+			// Nothing happens while the list loads; after a failed load the tap retries, the same as
+			// the empty view's button.
+			if (mLoadState == LOAD_STATE_LOADING) {
+				return;
+			}
+			if (mLoadState == LOAD_STATE_FAILED) {
+				requestData();
+				return;
+			}
 			// Only enough selections move on; otherwise a toast states the minimum.
 			if (mSelectedCount >= mCategoryAdapter.getSelectedCountMin()) {
 				ArrayList<String> ids = mCategoryAdapter.getSelectedIds();
@@ -208,6 +265,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once loaded the adapter holds the user's picks; before that the selection is still the
+		// ids this screen started with.
+		ArrayList<String> ids = mLoadState == LOAD_STATE_LOADED
+				? mCategoryAdapter.getSelectedIds() : mInitialCategoryIds;
+		if (ids != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the search screen finishes with RESULT_OK this picker closes too, so going back
